The receive step in drainChannel spells out the same claim-a-cell-and-retry logic twice, the second copy nested deep inside the suspension block, and the two copies have drifted. When a waiter is installed, the first attempt would pass the queue's internal "no waiter" marker to the consumer as if it were an element, while later attempts treat that marker as an internal error. Have the claiming and waiting rules each stated once, so that the marker is always rejected with the existing "unexpected" error. Claim order, closing, cancellation and element delivery should otherwise stay as they are.

The core of drainChannel is a receive on a segmented queue, written straight into the body of the function. Each pass claims a global index by incrementing RECEIVERS, turns it into a segment id and a cell number, finds the segment, and asks updateReceiveCell what is in that cell. That is four steps with several exits, and it is hard to follow because most of it happens again further in.

The repetition sits in the suspending branch. When the cell answers NO_WAITER, the code builds a reusable continuation and tries the same cell again with that continuation as the waiter. If this second try answers FAILED, a complete second claim loop begins, with nextIndex, nextSize, nextId and nextCell mirroring index, segmentSize, segmentId and cell. Any change to the claiming rule has to be made in both loops, and nothing makes sure that it is.

The copies already disagree. The inner loop checks for NO_WAITER and throws IllegalStateException("unexpected"), which makes sense, since a waiter was supplied and the queue has no reason to ask for one. The first attempt with the waiter checks only SUSPENDED and FAILED. Everything else falls into its else branch, which calls pending.complete(null, retried). A NO_WAITER there is therefore delivered as a received value. I expect a healthy queue never gives that answer, but if it did, the fault would surface in the consumer, far from its cause.

Take a concrete case. Suppose the segment size is 32 and the claimed index is 70, so the segment id is 2 and the cell is 6. The attempt without a waiter answers NO_WAITER, and the attempt with the waiter answers NO_WAITER again. Under the present lines the previous link is detached, the continuation completes with the marker, and received is the marker object. Under the new lines the same answers lead to the IllegalStateException, after pending.releaseClaimed() has run in the catch block.

An ordinary case must come out the same. With index 70 again, let the waiting attempt answer FAILED while sendersCount() is 75. Today the segment's previous link is detached because 70 is below 75, the next claim yields 71, which is segment 2, cell 7, and an element found there is completed through pending. With the new code abandon() makes the same comparison, advance() claims 71, and the loop goes round and completes the element through the same call.

I split the work along the line the code itself suggests: claiming a position, and waiting at a position. The claim has state that belongs together, namely segment, index and cell, so it becomes a small private class, ReceiveCursor. Its advance() holds the only increment of RECEIVERS in the receive path. It returns true with a claimed cell, or false once isReceiveClosed() holds, and both callers then decide what a closed queue means for them.

The waiting part becomes one private suspend function, awaitElement, with a single loop. The first try with the waiter and every later try are the same iteration, and only the cursor moves between them. That is what removes the disagreement: there is one NO_WAITER check and it applies to all attempts. Adding the missing check to the first attempt alone would be a much smaller change, but it would leave two loops that can drift apart again.

A helper that takes the continuation as a parameter is another option. It would force me to write down the type that Jobs.reusableContinuation returns and the waiter type that updateReceiveCell expects, and neither is spelled out here. Keeping pending a local value inside the suspension block avoids that. The cursor never needs to know about the continuation; it only supplies the coordinates for updateReceiveCell and onCancelSegment.

Moving a suspension into its own function deserves some care, because the reusable continuation is built from uCont.intercepted(). If awaitElement had work to do after suspending, it would get a continuation of its own on each call and reuse would probably gain nothing. So its body is nothing but the suspendCoroutineUninterceptedOrReturn call. The captured continuation should then be the caller's, as it is today, and a comment says why the function must keep that shape.

Closing behaves differently in the two contexts, and that has to survive. In the outer loop a closed receive side simply ends the loop, and a false result from advance() does the same. Once a continuation exists, the close cause has to travel through it, so awaitElement calls pending.resumeWith(Result.failure(queue.closeCause())) and then returns pending.result(). In both places the closed check comes before each new claim, as it does now, so no index is taken from a queue already known to be closed.

A missing segment needs the same attention. When findReceiveSegment returns null, the present loops continue without touching the stored segment, and the claimed index is spent. advance() does exactly this: the elvis continue skips the assignment, the closed check runs again, and a fresh index is claimed. index and cell are written only once a segment is in hand, so a caller never sees a half-updated position.

There is one internal difference in the retry path. The present inner loop reads RECEIVE_SEGMENT afresh before it searches, whereas the shared cursor carries on from the segment it already holds. The outer loop already carries its segment forward after a FAILED cell and passes it to findReceiveSegment as the starting point, so this relies on nothing new. Each receive still begins with a fresh read of RECEIVE_SEGMENT, because a new cursor is created on every pass. The price is one small object per element, which I accept for the clarity.

The detaching rules stay distinct as well. A failed cell detaches the previous link only when its index is below sendersCount(), while a cell that yields an element detaches it unconditionally. abandon() and detachPrevious() keep the two apart by name, so neither call site has to repeat the comparison. A parked waiter detaches nothing and only registers onCancelSegment for its segment and cell, as before.

Tests should pin down the answers of updateReceiveCell in sequence. An immediate element, a parked waiter, a failed cell followed by an element, and a failed cell followed by closing should each give the present result, with indices claimed one at a time in order. The new case is NO_WAITER on the first attempt that carries a waiter: it must raise IllegalStateException with the text "unexpected", release the continuation's claim, and never reach the consumer. A null from findReceiveSegment should cost one index and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend functions that serve as coroutine bodies for session tracking. drainChannel
  * receives elements one by one from a segmented buffered queue and passes each to a consumer until
- * a shared counter reaches zero. The subscribe functions add a listener to a shared tracker or
+ * a shared counter reaches zero, with ReceiveCursor claiming the cells and awaitElement waiting
+ * while a claimed cell is still empty. The subscribe functions add a listener to a shared tracker or
  * sensor hub, start the underlying source only when the first listener arrives, then suspend until
  * the producer channel closes and run a close action. dispatchLifecycle sends the latest lifecycle
  * messages through a Messenger, ordered by post time, or queues them when they cannot be
@@ -56,9 +57,63 @@
 import util.Helpers
 
 /**
+ * Position of one receive call on the receive side of a queue. It starts at the queue's current
+ * receive segment, and each successful advance moves it to a newly claimed cell. The segment,
+ * index and cell are meaningful only after advance has returned true.
+ */
+private class ReceiveCursor(private val queue: BufferedQueue) {
+    var segment: QueueSegment = BufferedQueue.RECEIVE_SEGMENT.get(queue) as QueueSegment
+        private set
+
+    var index = 0L
+        private set
+
+    var cell = 0
+        private set
+
+    /**
+     * Claims the next cell and returns true, or returns false once the receive side is closed.
+     * The closed check comes before every claim, so a closed queue gives out no further index.
+     */
+    fun advance(): Boolean {
+        val segmentSize: Long = QueueConstants.SEGMENT_SIZE.toLong()
+        while (!queue.isReceiveClosed()) {
+            // Each attempt claims its own global index by atomic increment. If the segment
+            // size were 32, index 70 would map to segment 2, cell 6.
+            val claimed = BufferedQueue.RECEIVERS.getAndIncrement(queue)
+            val segmentId = claimed / segmentSize
+            if (segment.id != segmentId) {
+                // When no segment with this id is found, the loop retries with a fresh index.
+                segment = queue.findReceiveSegment(segmentId, segment) ?: continue
+            }
+            index = claimed
+            cell = (claimed % segmentSize).toInt()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives up a cell that yields no element. The previous segment link is detached only if the
+     * index is below the sender count.
+     */
+    fun abandon() {
+        if (index < queue.sendersCount()) {
+            segment.detachPrevious()
+        }
+    }
+
+    /** Detaches the previous segment link after the claimed cell has yielded an element. */
+    fun detachPrevious() {
+        segment.detachPrevious()
+    }
+}
+
+/**
  * Requires a positive counter on entry. Each pass checks that the scope is still active, receives
  * one element and decrements the counter, so a counter of 3 means three elements are consumed
- * before the function returns.
+ * before the function returns. Only elements count: a claimed cell that yields none is skipped,
+ * and an unexpected queue marker is an internal error that never reaches the consumer.
  */
 suspend fun drainChannel(client: MessageClient) {
     val remaining = client.remaining as AtomicInteger
@@ -67,23 +122,11 @@
         Jobs.checkActive((client.scope as Scope).context())
         val consumer = client.target as suspend (Any?) -> Any?
         val queue = client.queue as BufferedQueue
-        val receivers = BufferedQueue.RECEIVERS
-        val receiveSegment = BufferedQueue.RECEIVE_SEGMENT
         // Takes the next element from the queue, suspending while no element is there yet
         val received: Any? = run receive@{
-            var segment = receiveSegment.get(queue) as QueueSegment
-            while (!queue.isReceiveClosed()) {
-                // Each attempt claims its own global index by atomic increment. If the segment
-                // size were 32, index 70 would map to segment 2, cell 6.
-                val index = receivers.getAndIncrement(queue)
-                val segmentSize: Long = QueueConstants.SEGMENT_SIZE.toLong()
-                val segmentId = index / segmentSize
-                val cell = (index % segmentSize).toInt()
-                if (segment.id != segmentId) {
-                    // When no segment with this id is found, the loop retries with a fresh index.
-                    segment = queue.findReceiveSegment(segmentId, segment) ?: continue
-                }
-                var value = queue.updateReceiveCell(segment, cell, index, null)
+            val cursor = ReceiveCursor(queue)
+            while (cursor.advance()) {
+                var value = queue.updateReceiveCell(cursor.segment, cursor.cell, cursor.index, null)
                 // No waiter is passed here, so a SUSPENDED result is treated as an internal error.
                 if (value === QueueConstants.SUSPENDED) {
                     throw IllegalStateException("unexpected")
@@ -92,78 +135,15 @@
                 // count, the previous segment link is detached before the loop claims the next
                 // index.
                 if (value === QueueConstants.FAILED) {
-                    if (index < queue.sendersCount()) {
-                        segment.detachPrevious()
-                    }
+                    cursor.abandon()
                     continue
                 }
                 // No element is there yet. The cell is retried with a reusable continuation
                 // installed as its waiter, so that a sender can resume it.
                 if (value === QueueConstants.NO_WAITER) {
-                    value = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-                        val pending = Jobs.reusableContinuation(uCont.intercepted())
-                        try {
-                            val retried = queue.updateReceiveCell(segment, cell, index, pending)
-                            // The waiter is now parked in the cell. A cancellation hook is
-                            // registered for that segment and cell.
-                            if (retried === QueueConstants.SUSPENDED) {
-                                pending.onCancelSegment(segment, cell)
-                            } else if (retried === QueueConstants.FAILED) {
-                                if (index < queue.sendersCount()) {
-                                    segment.detachPrevious()
-                                }
-                                // This repeats the outer claim-and-retry loop, but every outcome
-                                // is delivered through the pending continuation instead of being
-                                // returned.
-                                var current = receiveSegment.get(queue) as QueueSegment
-                                while (true) {
-                                    if (queue.isReceiveClosed()) {
-                                        pending.resumeWith(Result.failure(queue.closeCause()))
-                                        break
-                                    }
-                                    val nextIndex = receivers.getAndIncrement(queue)
-                                    val nextSize: Long = QueueConstants.SEGMENT_SIZE.toLong()
-                                    val nextId = nextIndex / nextSize
-                                    val nextCell = (nextIndex % nextSize).toInt()
-                                    if (current.id != nextId) {
-                                        current = queue.findReceiveSegment(nextId, current) ?: continue
-                                    }
-                                    val next = queue.updateReceiveCell(current, nextCell, nextIndex, pending)
-                                    if (next === QueueConstants.SUSPENDED) {
-                                        pending.onCancelSegment(current, nextCell)
-                                        break
-                                    }
-                                    if (next === QueueConstants.FAILED) {
-                                        if (nextIndex < queue.sendersCount()) {
-                                            current.detachPrevious()
-                                        }
-                                        continue
-                                    }
-                                    if (next === QueueConstants.NO_WAITER) {
-                                        throw IllegalStateException("unexpected")
-                                    }
-                                    // An element arrived during the retry and completes the
-                                    // continuation directly.
-                                    current.detachPrevious()
-                                    pending.complete(null, next)
-                                    break
-                                }
-                            } else {
-                                segment.detachPrevious()
-                                pending.complete(null, retried)
-                            }
-                        } catch (e: Throwable) {
-                            // Releases the continuation's claim before rethrowing, so a failed
-                            // attempt does not leave it held.
-                            pending.releaseClaimed()
-                            throw e
-                        }
-                        // The lambda returns either the element or the suspension marker. With the
-                        // marker, the coroutine stays suspended until the continuation is resumed.
-                        pending.result()
-                    }
+                    value = awaitElement(queue, cursor)
                 } else {
-                    segment.detachPrevious()
+                    cursor.detachPrevious()
                 }
                 return@receive value
             }
@@ -177,6 +157,58 @@
         }
     }
 }
+
+/**
+ * Waits for an element, starting at the cell the cursor has already claimed and moving on to newly
+ * claimed cells for as long as they yield nothing. Every attempt offers the same continuation as
+ * the waiter, and a closed receive side is reported through that continuation.
+ *
+ * The body is only the suspending call, so the continuation captured here is the caller's own and
+ * can be reused from one element to the next. Code that runs after the suspension belongs in the
+ * caller.
+ */
+private suspend fun awaitElement(queue: BufferedQueue, cursor: ReceiveCursor): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+        val pending = Jobs.reusableContinuation(uCont.intercepted())
+        try {
+            while (true) {
+                val result = queue.updateReceiveCell(cursor.segment, cursor.cell, cursor.index, pending)
+                // The waiter is now parked in the cell. A cancellation hook is registered for that
+                // segment and cell.
+                if (result === QueueConstants.SUSPENDED) {
+                    pending.onCancelSegment(cursor.segment, cursor.cell)
+                    break
+                }
+                // This cell yields no element. The next claimed cell is tried with the same
+                // waiter, unless the receive side has been closed in the meantime.
+                if (result === QueueConstants.FAILED) {
+                    cursor.abandon()
+                    if (cursor.advance()) {
+                        continue
+                    }
+                    pending.resumeWith(Result.failure(queue.closeCause()))
+                    break
+                }
+                // A waiter is always passed here, so this marker is treated as an internal error
+                // on the first attempt and on every later one.
+                if (result === QueueConstants.NO_WAITER) {
+                    throw IllegalStateException("unexpected")
+                }
+                // An element arrived in the meantime and completes the continuation directly.
+                cursor.detachPrevious()
+                pending.complete(null, result)
+                break
+            }
+        } catch (e: Throwable) {
+            // Releases the continuation's claim before rethrowing, so a failed attempt does not
+            // leave it held.
+            pending.releaseClaimed()
+            throw e
+        }
+        // The lambda returns either the element or the suspension marker. With the marker, the
+        // coroutine stays suspended until the continuation is resumed.
+        pending.result()
+    }
 
 /**
  * Wraps the sink in an adapter, constructed with the argument 1, and collects the whole source
